The class circle upload screen always describes the same thing: one fixed file name, one fixed size of 400,400 and a fixed id of 2, whatever the user wants to share. A screen that opens it should be able to say which images to upload, one or several, and which id they belong to, and the metadata should carry each image's real pixel size in the same order as the files. Images that cannot be read should be left out and the user told how many; if none remain, say so and close. Opening the screen without these details must behave as it does today.

Apart from member_id, the upload metadata is built entirely from literals today. Only member_id comes from live data, through mUser.getUserid(). Whatever image somebody wants to share, the description stays the same, so the method works as a sample and not as a feature.

The cause is that nothing carries the request into this method. In the lines I work on, initVar copies the current user and deals with the case where there is none, and bindView goes straight to uploadFile. There is no point at which the screen learns what it has been opened for. That is the gap to close, and the rest follows from it.

The launching intent is the natural channel. initVar already reads page_key from getIntent() when no user is logged in, so extras are an established way of talking to this screen. I add two public keys, EXTRA_IMAGE_PATHS for a string array list and EXTRA_UPLOAD_ID for an int. They are public constants because the opening screen has to use exactly the same strings, and sharing the constant is safer than typing them twice.

The alternative would be to let the user pick pictures inside this screen. That needs widgets, a picker intent and a result callback, and initView is an empty method with nothing to hang a button on. It also fixes one way of choosing images, whereas a list of paths leaves that to whoever opens the screen. I could also give uploadFile parameters, but it is a public method without arguments and other code may call it that way, so its signature stays.

For the sizes I do not want to trust the caller. A width and height passed next to each path could easily disagree with the file. BitmapFactory can read the bounds without decoding the pixels when inJustDecodeBounds is set, so readImageSize does that and returns the two numbers joined by a comma, the same shape as "400,400". Only the image header is normally needed, so doing it while the screen starts should be acceptable for a handful of pictures. A very long list would be a reason to move it off the main thread later.

One thing has to be checked with the server side: the present sample is square, so it does not reveal which number comes first. I write width and then height, which is the usual convention and probably what is expected. The values are the stored pixel dimensions, so a photo that relies on an orientation tag is described as it is stored and not as a viewer would rotate it.

The files and the sizes are two parallel lists, and the present comment on the sample already says that the single file is matched by a single entry in the img array. With several images this pairing becomes the main invariant. I therefore fill mPathFileList and mImageSizeList in the same branch of the same loop, so an image either contributes to both or to neither. Measuring later, inside uploadFile, would make it easier for the two to drift apart.

Take a caller that passes an id of 7 and two readable files, one of 1280 by 720 and one of 300 by 500. The present lines ignore all of it and produce the file list "10.png", an id of 2 and an img array holding "400,400". With the new lines the file list holds both paths in the order given, the id is 7, and img holds "1280,720" followed by "300,500". The type stays 2 and member_id still comes from the user.

Now take a launch with neither extra. getIntExtra falls back to DEFAULT_UPLOAD_ID, which is 2, and getStringArrayListExtra returns null, which sends readUploadRequest into the branch that adds "10.png" and "400,400". The metadata is then the same as it is now. I deliberately do not measure the sample name: it is a relative name that very likely does not resolve to a real file, and measuring it would turn a launch that works today into one that reports an error.

An unreadable image needs a clear rule. If the file is missing, the bounds stay at zero, and if it is not an image the platform sets them to -1, so a test for a width or height of zero or less covers both. Sending such an entry with an invented size would bring back the very problem being solved. Refusing the whole batch because of one bad file seems harsh, so the image is skipped and counted in mSkippedCount.

The user has to learn about this, because a picture that silently vanishes is worse than an error. bindView is the right place, since by then the request has been read and nothing has been assembled. When some images are skipped but others remain, a toast gives the number and the work goes on. When nothing remains, a different toast says there is no image to upload, and the screen finishes, since it has nothing left to do. An empty list passed by a caller lands in that second case too, which is distinct from passing no list at all.

The order inside initVar matters. When there is no user the activity is already finishing, so I return right after finish() and read no request for a screen that is about to disappear. Only with a user present does readUploadRequest run. The existing handling of page_key is untouched, and I do not forward the new extras to LoginActivity, because whether that screen would pass them back is something that still has to be checked.

I leave "type" fixed at 2. This screen writes an img array and measures images, so letting a caller choose another type would promise support for content that the metadata cannot describe. In uploadFile itself I hand over a copy of the path list, so whatever later works with the entity cannot disturb the lists held by the activity. How the finished ParmsEntity travels to the server is a separate matter that this work does not take on. The opening description has to change as well, since it speaks of one image.

A test should pin down four launches. Without extras, the id is 2 and the single pair is "10.png" with "400,400". With two images of different, non-square sizes, paths and sizes come out in the same order and the supplied id is used. With a broken file between two good ones, both lists have two entries that still match, and the message speaks of one skipped image. With only broken files or an empty list, the screen closes and uploadFile is never reached.

@@ -1,7 +1,8 @@
 /*
- * Assembles the parameters for uploading one image to the class circle, and requires a logged-in
- * user. initVar copies UserUtil.mUser. If there is no user, it may open LoginActivity and then
- * finishes, and onCreate returns before initView and bindView. Otherwise bindView calls
+ * Assembles the parameters for uploading one or more images to the class circle, and requires a
+ * logged-in user. initVar copies UserUtil.mUser. If there is no user, it may open LoginActivity and
+ * then finishes, and onCreate returns before initView and bindView. Otherwise initVar reads the
+ * images and the id named by the launching intent and measures each image, and bindView calls
  * uploadFile, which builds a ParmsEntity holding JSON metadata and a file list. Results come back
  * through the OtherUploadTaskListener methods, where uploadFileOperateResult URL-decodes the
  * result text and prints it.
@@ -9,6 +10,7 @@
 package com.talsarel.personreadbean.classDynamci;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,11 +38,40 @@
 public class ClassDynamicUploadActivity extends BaseActivity implements View.OnClickListener, OtherUploadTaskListener{
 	
 	/**
+	 * Intent extra: string array list with the paths of the images to upload.
+	 */
+	public static final String EXTRA_IMAGE_PATHS = "image_paths";
+	
+	/**
+	 * Intent extra: int sent as "id" in the metadata.
+	 */
+	public static final String EXTRA_UPLOAD_ID = "upload_id";
+	
+	// Used when the launching intent does not carry the extras above.
+	private static final int DEFAULT_UPLOAD_ID = 2;
+	private static final String DEFAULT_IMAGE_PATH = "10.png";
+	private static final String DEFAULT_IMAGE_SIZE = "400,400";
+	
+	/**
 	 * Logged-in user taken from UserUtil; when it is null, onCreate stops after initVar.
 	 */
 	private User mUser;
 	
 	private String retMsg = "";
+	
+	private int mUploadId = DEFAULT_UPLOAD_ID;
+	
+	/**
+	 * Images to upload; entry i of mImageSizeList is the "width,height" of entry i here.
+	 */
+	private List<String> mPathFileList = new ArrayList<String>();
+	
+	private List<String> mImageSizeList = new ArrayList<String>();
+	
+	/**
+	 * Number of requested images left out because they could not be read.
+	 */
+	private int mSkippedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +113,47 @@
 			}
 			// The activity finishes in both cases, so this screen never stays open without a user.
 			finish();
-		}
+			return;
+		}
+		readUploadRequest();
+	}
+	
+	/**
+	 * 读取要上传的图片和id
+	 */
+	private void readUploadRequest() {
+		mUploadId = getIntent().getIntExtra(EXTRA_UPLOAD_ID, DEFAULT_UPLOAD_ID);
+		List<String> pathList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+		if(pathList==null){
+			// No images were named, so the default pair is used as it stands, without measuring.
+			mPathFileList.add(DEFAULT_IMAGE_PATH);
+			mImageSizeList.add(DEFAULT_IMAGE_SIZE);
+			return;
+		}
+		for(String path : pathList){
+			String size = readImageSize(path);
+			if(size==null){
+				mSkippedCount++;
+			}else{
+				// Both lists grow together, so files and sizes stay matched.
+				mPathFileList.add(path);
+				mImageSizeList.add(size);
+			}
+		}
+	}
+	
+	/**
+	 * 读取图片的宽高，格式为"宽,高"，无法读取时返回null
+	 */
+	private String readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read; no pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		return options.outWidth + "," + options.outHeight;
 	}
 	
 	/**
@@ -96,28 +167,32 @@
 	 * 绑定事件
 	 */
 	private void bindView() {
+		if(mPathFileList.isEmpty()){
+			Toast.makeText(ClassDynamicUploadActivity.this, "没有可上传的图片", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if(mSkippedCount>0){
+			Toast.makeText(ClassDynamicUploadActivity.this, "有" + mSkippedCount + "张图片无法读取，已跳过", Toast.LENGTH_LONG).show();
+		}
 		uploadFile();
 	}
 	
 	/**
-	 * 组装上传图片或音频的参数
+	 * 组装上传图片的参数，图片和id由initVar读取
 	 */
 	public void uploadFile() {
 		try{
 			if(NetworkHelper.isNetworkAvailable(ClassDynamicUploadActivity.this)){
-				List<String> pathFileList = new ArrayList<String>();
-				// A single relative file name, matched by a single "400,400" entry in the img
-				// array below.
-				String pathFile = "10.png";
-				pathFileList.add(pathFile);
+				// Each file is matched by the entry at the same position in the img array below.
+				List<String> pathFileList = new ArrayList<String>(mPathFileList);
 				JSONObject json = new JSONObject();
-				json.put("id", 2);
+				json.put("id", mUploadId);
 				json.put("type", 2);
-				// The metadata sends id 2 and type 2, plus the current user's id as member_id.
+				// The metadata sends the requested id and type 2, plus the current user's id as
+				// member_id.
 				json.put("member_id", mUser.getUserid());
-				List list = new ArrayList();
-				list.add("400,400");
-				json.put("img", JSONArray.fromObject(list));
+				json.put("img", JSONArray.fromObject(mImageSizeList));
 				ParmsEntity parms = new ParmsEntity();
 				// The flag is set to true, and the metadata and file list are attached to the same
 				// ParmsEntity.
